When the fee popup closes, the host screen has no direct way to learn what the user picked. A button press or a confirmed typed amount is only written to the "runfast" preferences, and the text of the choice is kept in a private field nobody can read. The host has to re-read "qian" and guess whether anything was confirmed. That value can also change with every keystroke, even if the user never confirms. We want an optional way for the host to be told about each confirmed fee, whether it came from a button or was typed, and to read back the last confirmed choice.

Today the popup has two ways to finish a choice. The ten fixed buttons go through onClick. It maps the view id to a float from 1 to 10, stores the text form in peiSongFei, writes the float under "qian" with commit, and calls dismiss. The confirm view pop_shoudong works the same way for a typed amount. If feiyong is not 0, it stores "" + feiyong in peiSongFei, writes (float) feiyong under "qian", resets feiyong to 0 and dismisses. Otherwise it shows the "请填写金额" toast. In both paths the choice ends up in preferences and in a private field, and nothing else.

A host that opens the popup, as the existing usages do with new MyPopWindow(main, true) and showPopWindow on the decor view, therefore has nothing to hook into except the dismiss listener. That listener is only installed when dismiss is true, and it belongs to the popup itself for restoring alpha. Reading "qian" after the fact is unreliable. The second TextWatcher writes every parsable edit straight to "qian", so after a user types "7", changes their mind and taps outside, "qian" holds 7 although nothing was confirmed. The popup can tell a confirmed choice from a passing edit. Preferences cannot.

I want the popup to report confirmed choices itself. I will add a small listener interface nested in the class, with a single method that receives the stored fee as a float and a boolean saying whether it was typed. I will add a public setter for it and a getter that returns peiSongFei, the text of the last confirmed choice. The field has been written all along and never read, so exposing it costs nothing and gives hosts the same "3.0" or "4.5" text the popup already builds.

I considered firing the callback from the dismiss listener instead, but that runs for every dismissal: outside taps, the toggle in showPopWindow, and the back key. It cannot tell a confirmation from a cancel, and it is only installed when dismiss is true. Firing from the second watcher would report half-typed amounts like "1" on the way to "12", which is the very thing that makes "qian" untrustworthy. The two confirmation points are the only places that know a choice was made, so the notification belongs there. A small private helper, notifyFeeChosen, keeps the null check in one place.

Order inside each path matters. I will notify after the commit, so a listener that reads "qian" sees the new value. I will also notify before dismiss, so the popup is still showing during the callback and the dismiss listener has not yet restored the window alpha. In the typed path the call has to come before dismiss. It also must not read feiyong after the reset. So I capture the float in a local, chosen, before writing, and pass that same value both to putFloat and to the listener. That guarantees the listener and preferences agree.

Take a button press on pop_3. Today money becomes 3, peiSongFei becomes "3.0", 3.0f is committed under "qian" and the popup closes. The host learns nothing. With the change, the same writes happen, then the listener receives (3.0f, false), then the popup dismisses, and getChosenFee returns "3.0" from then on.

Now a typed amount. The user enters "4.5" and taps the confirm view. The first watcher sets feiyong to 4.5, and the second has already committed 4.5f. Today the confirm handler sets peiSongFei to "4.5", commits 4.5f again, resets feiyong and closes. With the change, chosen is 4.5f, the same commit happens, feiyong is reset to 0, the listener receives (4.5f, true) and the popup closes. If the user instead types "0" or clears the field, feiyong is 0, the toast appears and no notification fires. That matches the existing rule that 0 means not filled in.

The default branch in onClick leaves money at 0 and still saves and closes. Only pop_1 through pop_10 are wired to this listener, so it should not be reachable. Still, for consistency the listener reports whatever was just stored, so a 0 there is reported as (0.0f, false). I will extend the comment on that branch to say so. The comment on the second watcher also needs a sentence making clear its immediate saves are not reported, and the header comment should mention the listener and the readable last choice. None of the existing comments become false otherwise. The commit before dismiss is still synchronous and still precedes dismissal.

The listener is optional and starts as null. Existing callers that never set it see exactly today's behaviour: the same preference writes, the same toast, the same dismissal and alpha handling. The constructor signature and showPopWindow are untouched, so both existing construction sites compile and behave as before. Passing null to the setter stops notifications, and the helper checks for null on each call, so clearing the listener while the popup is open is safe.

The callback runs on the UI thread, because both entry points are click handlers. A host may update views directly inside it. One thing to watch is that the popup is still showing during the callback. A host that calls showPopWindow from inside it hits the toggle and dismisses early, and the dismiss that follows is then harmless. That is a reasonable consequence of notifying before closing, and it is documented on the interface method.

getChosenFee returns null until the first confirmation, because peiSongFei starts unset. It then keeps the last confirmed text, even across reopenings of the same instance. It deliberately does not track the second watcher's writes, so it can differ from "qian" after an unconfirmed edit. That difference is the point of offering it.

A test should pin down several things. It should register a listener, click pop_3, and assert a single call with 3.0f and false, followed by getChosenFee returning "3.0". It should type "4.5" into pop_edittext, click pop_shoudong, and assert 4.5f and true. It should type "0", click pop_shoudong, and assert no call and the toast path. It should type a number and dismiss without confirming, and assert no call even though "qian" changed. Finally it should check that a popup without a listener still stores and closes as before.

@@ -4,7 +4,9 @@
  * preferences. Two text watchers react to every edit of the same field. One keeps the parsed value
  * in feiyong for the confirm view. The other writes each parsable value to preferences straight
  * away. The constructor dims the host activity's window, and only when dismiss is true does
- * closing the popup restore full opacity.
+ * closing the popup restore full opacity. A confirmed choice, from a fixed button or from the
+ * confirm view, is also reported to an optional listener and kept as text for getChosenFee;
+ * the edits the second watcher saves on its own are not reported.
  */
 package com.evsatro.myview;
 
@@ -73,6 +75,24 @@
 	 */
 	private double feiyong = 0;
 	private SharedPreferences msPreferences;
+	/**
+	 * Told about each confirmed fee, just before the popup closes. May be null.
+	 */
+	private OnFeeChosenListener feeChosenListener;
+
+	/**
+	 * Receives the fee the user confirms, either from a fixed button or from the typed amount.
+	 */
+	public interface OnFeeChosenListener {
+		/**
+		 * Called on the UI thread after the fee is stored under "qian" and while the popup is
+		 * still showing.
+		 *
+		 * @param fee   the amount that was stored
+		 * @param typed true when the amount came from the edit field, false for a fixed button
+		 */
+		void onFeeChosen(float fee, boolean typed);
+	}
 
 	/**
 	 * Converts dp to pixels by screen density, adding 0.5 before the int cast to round to nearest;
@@ -143,11 +163,13 @@
 			// Both a typed 0 and unparsable text leave feiyong at 0, so either one shows the toast
 			// instead of saving.
 			if (feiyong != 0) {
+				float chosen = (float) feiyong;
 				peiSongFei = "" + feiyong;
-				msPreferences.edit().putFloat("qian", (float) feiyong).commit();
+				msPreferences.edit().putFloat("qian", chosen).commit();
 				// Reset after saving. afterTextChanged runs only on edits, so confirming again
 				// with unchanged text hits the toast.
 				feiyong = 0;
+				notifyFeeChosen(chosen, true);
 				MyPopWindow.this.dismiss();
 			} else {
 				Toast.makeText(context, "请填写金额", Toast.LENGTH_LONG).show();
@@ -166,7 +188,8 @@
 		conentView.findViewById(R.id.pop_9).setOnClickListener(this);
 		conentView.findViewById(R.id.pop_10).setOnClickListener(this);
 		// This second watcher saves every parsable edit to "qian" at once, before any confirm, so
-		// the stored value follows the typing.
+		// the stored value follows the typing. These saves are not reported to the listener;
+		// only a confirmed choice is.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +233,28 @@
 	}
 
 	/**
+	 * Sets the listener told about each confirmed fee; pass null to stop notifications.
+	 */
+	public void setOnFeeChosenListener(OnFeeChosenListener listener) {
+		feeChosenListener = listener;
+	}
+
+	/**
+	 * Returns the last confirmed fee as text, for example "3.0" for the third button or "4.5"
+	 * for a typed 4.5, or null when nothing has been confirmed yet. Edits that the second watcher
+	 * saves without confirming do not change it.
+	 */
+	public String getChosenFee() {
+		return peiSongFei;
+	}
+
+	private void notifyFeeChosen(float fee, boolean typed) {
+		if (feeChosenListener != null) {
+			feeChosenListener.onFeeChosen(fee, typed);
+		}
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
@@ -240,7 +285,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id not matched below leaves money at 0, so 0 is saved and the popup still closes.
+		// Any id not matched below leaves money at 0, so 0 is saved and reported and the popup
+		// still closes.
 		float money = 0;
 		switch (v.getId()) {
 		case R.id.pop_1:
@@ -280,6 +326,7 @@
 		peiSongFei = "" + money;
 		// commit writes synchronously before the popup is dismissed.
 		msPreferences.edit().putFloat("qian", money).commit();
+		notifyFeeChosen(money, false);
 		dismiss();
 	}
 
